The calling screen only reacts to a failed call request for the error codes -11, -2 and -1. Any other failure code, and an empty reply from the server, is ignored. The user is left on the calling screen with no message, and the call is never reset, so there is no way to tell that the call did not go through. When the server sends -2 or -1 without any text, the user sees an empty message. Every reply that is not "ok" should tell the user what happened, using a fixed fallback text when the server gives none. It should also reset the call so another attempt can be made.

Today the success handler parses the body into a CalllingBackBean and checks callResult. When the result is "ok", it schedules message 100 on heightHandler twenty seconds later. Otherwise it reads callDatas.message and callDatas.code and switches on the code. Case -11 shows a fixed text and calls resetCall. Cases -2 and -1 show the server's message and call resetCall. The default branch only breaks. The outer check on TextUtils.isEmpty(json) has no else, so an empty body also does nothing. The header comment and the comment above the switch both describe this "ignored, screen stays open" behaviour, so it is deliberate. It is still a gap from the user's side.

The gap matters because the screen exists only to show that a call is being placed. With a code such as -10 or 0, nothing is scheduled on heightHandler, so the activity never finishes by itself. No message appears, and resetCall is not invoked. The user sees a calling screen that will sit there indefinitely. An empty body has the same effect. A smaller problem is that -2 and -1 pass message straight to showMessage. If the server omits the text, the user gets a blank message.

What I want is one consistent failure path. It shows a text and resets the call, leaving the screen open so the user can try again. That matches what -2 and -1 already do, so I am extending existing behaviour rather than inventing a new reaction. The text is the server's message when there is one, and a fixed Chinese fallback otherwise, in the same style as the other strings in the file.

I will put this in a small private method on the callback. It takes the server's message, substitutes the fallback when TextUtils.isEmpty says it is empty, calls activity.showMessage and then activity.resetCall. The fallback becomes a private static final String next to the activity field. Both showMessage and resetCall are already called on the activity with exactly these argument shapes, so nothing new is needed from the activity, and TextUtils is already imported.

With that method in place, the -2 and -1 cases do exactly what default should do, so I fold them into default. They would otherwise be three identical branches. I keep -11 separate because it deliberately replaces the server's text with "连接服务器失败，请重试". That text must stay as it is. I thought about listing -10 and 0 explicitly instead. But the point is that codes nobody has listed should no longer be silent, and only default achieves that. For the empty body, I add an else to the isEmpty check that calls the same method with null, which yields the fallback text.

I considered finishing the activity for the empty-body case, as onFailure does. I am not doing that. onFailure covers a network failure where the request never got an answer. An empty or unrecognised answer is closer to the error codes, which reset the call and keep the screen, and keeping the screen lets the user dial again. The onFailure path and the "ok" path with its twenty-second delay stay exactly as they are.

Two examples show the difference. For a body whose callResult is not "ok" with code -10 and message "号码无效", the current lines fall into default and nothing visible happens. The new lines show "号码无效" and reset the call. For code -2 with an empty message, the current lines call showMessage with an empty string and then resetCall. The new lines show the fallback text and then reset the call. For code -11, both versions show the fixed connection text and reset. For an empty body, the current lines do nothing, and the new lines show the fallback and reset.

Some edge cases remain. A non-"ok" reply whose callDatas is missing would still throw when message is read, and a null callResult would still throw at the log call. I am leaving those alone, because this change is about which replies produce feedback, not about malformed JSON. Both comments that now claim unlisted codes are ignored have to be rewritten: the file header and the note above the switch. Otherwise they would contradict the code. The comment about the empty body leaving the screen open also becomes false and needs new wording.

A test should pin down the following behaviour with a stub activity. Code -10 with a message leads to exactly one showMessage with that message and one resetCall. Code -1 and code -2 with an empty message lead to the fallback text and a resetCall. Code -11 still shows the fixed connection text whatever message the server sends. An empty body shows the fallback and resets without finishing the activity. An "ok" result still sends message 100 after 20 000 ms and neither shows a message nor resets.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a CallingHeightActivity call request. A network failure shows a
  * toast, resets the call and finishes the screen. An "ok" callResult schedules message 100 on
- * heightHandler twenty seconds later, which makes CallingHeightHandler finish the activity. Codes
- * -11, -2 and -1 show a message and reset the call, while any other code is ignored and leaves the
- * screen open.
+ * heightHandler twenty seconds later, which makes CallingHeightHandler finish the activity. Code
+ * -11 shows a fixed message and resets the call. Every other code, and an empty reply, shows the
+ * server's message (or a fixed fallback text when there is none) and resets the call, leaving the
+ * screen open for another try.
  */
 package com.torvano.benben.activity;
 
@@ -19,6 +20,9 @@
 
 class CallingHeightRequestCallback extends RequestCallBack<String> {
 	final CallingHeightActivity activity;
+
+	// Shown when a failed reply carries no text of its own
+	private static final String DEFAULT_FAILURE_MESSAGE = "拨打失败，请重试";
 
     CallingHeightRequestCallback(CallingHeightActivity mCallingHeightActivity) {
         activity = mCallingHeightActivity;
@@ -39,7 +43,7 @@
 
         Log.e("'''''''''''''", json);
 
-        // An empty body does nothing at all, leaving the screen open.
+        // An empty body is treated as a failed call: the user is told and the call is reset.
         if (!TextUtils.isEmpty(json)) {
 
             CalllingBackBean calllingBackBean = new Gson().fromJson(json,
@@ -58,26 +62,29 @@
             } else {
                 String message = calllingBackBean.callDatas.message;
                 int code = calllingBackBean.callDatas.code;
-                // For -11 the server's message is replaced by a fixed text. Unlisted codes, such
-                // as -10 or 0, fall to default and change nothing.
+                // For -11 the server's message is replaced by a fixed text. Every other code,
+                // including -2, -1 and unlisted ones such as -10 or 0, shows the server's message
+                // (or the fallback text) and resets the call.
                 switch (code) {
                     case -11: // 连接服务器失败
                         activity.showMessage("连接服务器失败，请重试");
                         activity.resetCall();
                         break;
-                    case -2:
-                        activity.showMessage(message);
-                        activity.resetCall();
-                        break;
-                    case -1:
-                        activity.showMessage(message);
-                        activity.resetCall();
-                        break;
-                    default:
+                    default: // -2, -1 and any code not listed above
+                        showFailure(message);
                         break;
                 }
             }
 
+        } else {
+            showFailure(null);
         }
     }
+
+    // Shows the server's text, or the fallback text when the server sent none, and resets the
+    // call so the user can dial again.
+    private void showFailure(String message) {
+        activity.showMessage(TextUtils.isEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message);
+        activity.resetCall();
+    }
 }
